When a level-up result is ready but the user is not on the home page, or no usable activity is on top, `showDialog` gives up at once and nothing tries again, so the user may never see the dialog. The dialog should instead appear if the user reaches the home page within about a minute. This means it can now open after `showDialog` has returned. Each result gets one such window and is shown successfully at most once, even if `showDialog` is called again. A newer result replaces a waiting one, and a waiting result is dropped if the user logs out.

`showDialog` takes the top activity and goes on only if that activity is non-null and not finishing. It then compares the current page name with `Page_MVHomePage` and returns on any other name. Neither path leaves anything behind that would try again. `pendingResult` survives, but it only helps if some caller happens to call `showDialog` a second time.

The timing makes this miss easy to hit. `onExecPlugin` stores the result and posts `checkLoginAndProceed` with a delay of 500 ms, so the user has at least half a second to open another page before the dialog is due. The owning task calls `showDialog` itself, probably once the queue lets it run, which can add more delay. A user who taps quickly into a film page therefore loses the level-up message.

A second weakness matters as soon as showing can happen later. After `show()` returns true, the present code reports the show but leaves `pendingResult` in place. Another call on the home page would bind the same result again, show a second dialog and send a second report. With delayed attempts added, a result has to be used up by a successful show, otherwise the two ways of reaching the dialog could both present it.

I want the plugin to keep trying for a limited time. The simplest trigger is a repeated check on the main looper: if the home page is not there, post another attempt one second later, up to 60 times per result. Each delayed attempt away from home costs little beyond one login check, one activity lookup, one page-name lookup and one string comparison, which is cheap enough for a window of about a minute. An unlimited wait would be worse, because a congratulation that appears long after the event looks like a fault.

The alternative I considered is to listen for activity lifecycle events and show the dialog when the home activity resumes. The condition here is not an activity class, though. It is the page name returned by `DogCat.instance.getCurrentPageName()`, which can probably change while the same activity stays on top, for example when a tab changes. A lifecycle listener would miss that case and would also have to be unregistered. Repeating the existing check uses exactly the same definition of the home page as the first attempt.

The delayed attempt should call `showDialog` itself rather than a separate copy of its body. That keeps the existing dispatch check with the id `2052122642` in front of every attempt, and the activity and page conditions stay in one place. It does mean that `showDialog` cannot reset the attempt counter, because each retry would then restore the full window and the wait would never end.

So the counter belongs to the result. `onExecPlugin` sets `attemptsLeft` to 60 at the moment it stores a new `pendingResult`, and `waitForHomePage` takes one off each time it schedules an attempt. If the window runs out, `pendingResult` stays as it is today. A later explicit `showDialog` call still makes its one immediate attempt, but it does not open a new window for that old result.

Take a result stored by `onExecPlugin`, followed by a `showDialog` call while the page name is `Page_Other`. The present code returns, with no dialog and no report, and going back home two and a half seconds later changes nothing. With the new code the first call lowers `attemptsLeft` from 60 to 59, and the attempts after one and two seconds lower it to 58 and 57. The attempt after three seconds finds `Page_MVHomePage`, and if `show()` returns true, the dialog is reported and `pendingResult` becomes null.

Now take two `showDialog` calls in a row, both on the home page, with `show()` returning true. Today both calls pass the `pendingResult?.let` block, so the user gets two dialogs and `reportMemberLevelUpDialog(1, 0, ReportShownListener())` runs twice. Afterwards the first call clears `pendingResult`, and the second call finds null there, so it binds nothing, shows nothing and reports nothing. I clear the result before the inner dispatch check for `1957276702`, so the rule holds whichever branch that check takes.

Login needs a check of its own during the wait. `onExecPlugin` already sends a logged-out user on to the next overlay, which shows that a member result is only meant for someone who is logged in. A user can log out at any point in a one-minute window, so the retry runnable asks `LoginHelper.isLoggedIn()` first and drops the result if the answer is false. The first, direct call does not get this check, because its behaviour on the home page should stay as it is. Logging out and into another account between two attempts would go unnoticed, and I accept that gap of at most about a second.

Overlapping calls must not multiply the attempts. `waitForHomePage` removes any queued `retryShow` before it posts a new one, so an explicit `showDialog` call during a wait replaces the next attempt instead of adding a second chain. `onExecPlugin` removes it too, because a leftover attempt could otherwise show the new result before its own delayed login check has run. `removeCallbacks` only affects messages posted through the same `Handler`, so the plugin needs one `Handler` field in place of the one created on each call.

If `show()` returns false, I start no wait. The home page is already in front at that point, so the reason lies with the dialog, and waiting for the page would not address it. The result stays pending, as it does today. A null result passed to `onExecPlugin` must not start a wait either, so `waitForHomePage` checks `pendingResult` before it touches the counter.

I leave the overlay queue alone. Today `showDialog` does not advance the queue when the page is wrong, and neither waiting nor giving up will do so. What still has to be checked is whether another overlay can be open on the home page when a delayed attempt succeeds, since the queue may have moved on by then. For callers, `showDialog` keeps its signature, and the differences they can notice are that the dialog may open after the method has returned and that another call after a successful show does not show the same result again.

Tests need a main looper whose clock they control. They should pin down that a result waiting on another page is shown and reported once after the page name becomes `Page_MVHomePage`, and that nothing happens if the user only returns after the 60 delayed attempts. Further cases are a null top activity at first, a logout during the wait, a newer result arriving during the wait, and a second call after a successful show. An explicit call in the middle of a wait should still leave only one queued attempt.

@@ -6,6 +6,11 @@
  * pendingResult and, after 500 ms, checks login again in checkLoginAndProceed, which either
  * advances the queue or calls delegate.finish(). showDialog picks the dialog type from
  * pendingResult and reports a successful show through UserProfileWrapper with ReportShownListener.
+ *
+ * When the home page is not on top, showDialog keeps pendingResult and is called again every
+ * HOME_PAGE_RETRY_INTERVAL_MS, at most HOME_PAGE_RETRY_LIMIT times per result. A successful show
+ * uses the result up, a newer result replaces it, and a logout during the wait drops it. The wait
+ * neither advances nor blocks the overlay queue.
  */
 package com.taobao.movie.android.common.userprofile
 
@@ -31,9 +36,29 @@
     private var dialog: PopupBaseDialog<MemberChangeResultVO>? = null
     /**
      * Set by onExecPlugin and read by showDialog for both the dialog choice and bindView; while it
-     * is null, no dialog is shown.
+     * is null, no dialog is shown. Cleared by clearPending once it is shown or no longer wanted.
      */
     private var pendingResult: MemberChangeResultVO? = null
+    /**
+     * Number of delayed attempts that pendingResult may still use. Only onExecPlugin refills it, so
+     * calling showDialog again does not prolong the wait.
+     */
+    private var attemptsLeft = 0
+    /**
+     * Posts all delayed work of this plugin; removeCallbacks needs the same instance that posted.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * One delayed attempt. The user may have logged out during the wait, and the result is only
+     * meant for a logged-in member.
+     */
+    private val retryShow = Runnable {
+        if (LoginHelper.isLoggedIn()) {
+            showDialog()
+        } else {
+            clearPending()
+        }
+    }
 
     override fun isIntercept(result: MemberChangeResultVO?): Boolean {
         val ipChange: IpChange? = MemberUpgradePlugin.`$ipChange`
@@ -60,8 +85,12 @@
         } else if (!LoginHelper.isLoggedIn()) {
             OverlayTaskManager.getInstance().runNext(delegate.classify())
         } else {
+            // An attempt left over from an earlier result must not show the new one before its own
+            // login check has run.
+            mainHandler.removeCallbacks(retryShow)
             pendingResult = result
-            Handler(Looper.getMainLooper()).postDelayed({ checkLoginAndProceed(this) }, 500L)
+            attemptsLeft = HOME_PAGE_RETRY_LIMIT
+            mainHandler.postDelayed({ checkLoginAndProceed(this) }, 500L)
         }
     }
 
@@ -73,9 +102,10 @@
             val activity = MovieAppInfo.getInstance().getTopActivity()
             if (activity != null && !activity.isFinishing) {
                 val pageName = DogCat.instance.getCurrentPageName()
-                // Returns without showing or reporting when the current page is not the home page;
-                // pendingResult is kept as it is.
+                // Nothing is shown or reported while the current page is not the home page;
+                // pendingResult is kept for the attempt that waitForHomePage schedules.
                 if (!("Page_MVHomePage" == pageName)) {
+                    waitForHomePage()
                     return
                 } else {
                     val layout = pendingResult?.levelUpLayout
@@ -91,6 +121,9 @@
                         pendingResult?.let { result ->
                             it.bindView(result)
                             if (it.show()) {
+                                // The result is used up, so neither a queued attempt nor another
+                                // call can show and report it a second time.
+                                clearPending()
                                 val ipChangeInner: IpChange? = MemberUpgradePlugin.`$ipChange`
                                 if (AndroidInstantRuntime.support(ipChangeInner, "1957276702")) {
                                     ipChangeInner?.`ipc$dispatch`("1957276702", arrayOf<Any?>(this))
@@ -104,8 +137,34 @@
                     }
 
                 }
-            }
-        }
+            } else {
+                // Without a usable activity on top there is no home page to show the dialog on.
+                waitForHomePage()
+            }
+        }
+    }
+
+    /**
+     * Schedules the next call of showDialog, unless there is no result to show or its attempts are
+     * used up. In the latter case pendingResult is kept, but nothing is scheduled any more.
+     */
+    private fun waitForHomePage() {
+        if (pendingResult == null || attemptsLeft <= 0) {
+            return
+        }
+        attemptsLeft--
+        // showDialog may also be called from outside during the wait; keep a single queued attempt.
+        mainHandler.removeCallbacks(retryShow)
+        mainHandler.postDelayed(retryShow, HOME_PAGE_RETRY_INTERVAL_MS)
+    }
+
+    /**
+     * Forgets the current result and cancels the attempt that may be queued for it.
+     */
+    private fun clearPending() {
+        mainHandler.removeCallbacks(retryShow)
+        pendingResult = null
+        attemptsLeft = 0
     }
 
     /**
@@ -138,6 +197,16 @@
 
     companion object {
         private var `$ipChange`: IpChange? = null
+
+        /**
+         * Delay between two attempts to find the home page on top.
+         */
+        private const val HOME_PAGE_RETRY_INTERVAL_MS = 1000L
+
+        /**
+         * Delayed attempts per result; with the interval above they cover about one minute.
+         */
+        private const val HOME_PAGE_RETRY_LIMIT = 60
 
         @JvmStatic
         fun checkLoginAndProceed(plugin: MemberUpgradePlugin) {
